The product editing screen gets several cases wrong when a refresh returns something different from before. If the first page once came back empty, a later refresh that does return products still leaves the grid hidden behind the empty-state view. Picks made on a grid that a refresh has replaced are still sent on save. Picking the same product twice sends its ID twice. Pressing save with nothing picked still sends a request. A missing page crashes the screen instead of being treated as empty. The grid, the picks and what save sends should always agree with what the user sees.

Right now pullProducts handles page 1 in two ways. A non-empty list gets a new two-column layout manager and a new MyMerchandiseAdapter. An empty list makes mymerchandiselinear visible and hides canrecyclerview. The non-empty branch never reverses this. Suppose a refresh first returns 0 products, and a later refresh returns 5. The new adapter holding those 5 products is attached to a recycler view that is still GONE, and the empty-state view stays on top. The user pulls to refresh, the data arrives, and the screen still claims there is nothing. The fix is to restore both visibilities right after the adapter is set. The grid becomes VISIBLE, the empty view becomes GONE, and the first-page state no longer depends on which branch ran last.

The second problem is ProductList. The field comment says it is kept across refreshes and sent whole on save. onClick passes it straight to presenter.GetDistributorStoreProductDel together with distributorStore. Page 1 builds a brand-new adapter from the new list, so any selection marks on the old grid probably go away with the old adapter. The IDs collected through edit, though, stay in the list. The user can then save and send IDs of products that are no longer on screen, or that the server no longer lists, without seeing that they are still picked.

I want to clear the picks at the moment page 1 replaces the grid, not at the start of onRefresh. If I cleared them in onRefresh and the request then failed, the presenter would probably only call onLoad. The old grid would stay on screen with its selection, while the list behind it would be empty. Clearing inside the pageIndex == 1 branch ties the lifetime of the picks to the adapter they were made on. That holds whether the new first page is empty or not. Later pages are appended with adapter.setAdd, so picks made on earlier pages survive a load-more, which is right.

edit appends productInfo.getProductTBID() every time it gets a non-null product, and the field comment admits that duplicates can occur. If the adapter reports the same product twice, the save request carries the same ID twice. That is at best redundant and at worst handled badly by the receiving side. A contains check before adding keeps each ID once. The list holds only the picks of one screen of products, so a linear lookup costs nothing worth worrying about. A set would change the type that is passed to the presenter, and I do not want to touch that call.

Save with an empty ProductList is the next gap. With the picks now cleared whenever page 1 arrives, an empty list on save is a common case. For example, the user refreshes and taps save right away. Sending a request with no IDs is pointless, and it may even be read as a real action. I want onClick to stop there and show a short Toast asking the user to pick products first. It uses break so that the rest of the switch flows as before. This needs the android.widget.Toast import. The message is in Chinese, like the other user-facing text in the file, such as the action bar title and the "保存" argument.

Then there is the null page. pullProducts calls productsList.size() before any null check. The later productsList != null conditions never protect anything, because a null list has already thrown at the first line. The presenter passes result.getEntity() directly, so a response without an entity probably reaches this method as null. The honest way to handle it is to treat null as an empty page. I replace it with a new empty ArrayList at the top of the method. After that the empty-page logic hides the footer and sets aboolean to false, and on page 1 the empty-state view appears. The later null checks become redundant. I drop the ones in the page-1 branch where I am rewriting that code anyway, and leave the load-more branch condition as it stands, since it is still correct.

Here are two examples with the new lines. First, page 1 with 0 items, then a refresh that gives page 1 with 3 items. Today the second response builds an adapter that stays hidden. With the change, canrecyclerview is shown and mymerchandiselinear is hidden. Second, page 1 with 4 items, where the user picks product A twice and product B once. Today ProductList is [A, A, B], and after a refresh it is still [A, A, B]. With the change it is [A, B], and after the refresh's page 1 arrives it is []. Save then only shows the Toast. The documented example still holds: page 1 with 4 items and then page 2 with 0 items leaves the 4 items shown, hides the footer and sets aboolean to false.

A null list at a later page used to throw. Now it hides the footer, stops paging, and passes an empty list to adapter.setAdd, which should simply append nothing. A null list at page 1 now clears the picks and shows the empty-state view. Nothing changes in how distributor or distributorStore fall back to an empty string, and nothing changes in what onLoadMore and onRefresh request.

Two comments become false and have to be rewritten. The ProductList field comment should say that each ID is kept once and that the list is emptied whenever page 1 replaces the grid. The comment in edit should mention that repeated IDs are skipped. I also widen the page-1 comment in pullProducts to cover restoring the grid and dropping the picks.

Tests should pin down five things. A non-empty page 1 after an empty one makes the grid visible. Picks are cleared on page 1 and kept on page 2. Repeated edit calls for one product store a single ID. Save with no picks never reaches GetDistributorStoreProductDel. A null list at page 1 or page 2 must leave aboolean false and must not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,8 @@
     private LinearLayout mymerchandiselinear;
     private MyMerchandiseAdapter adapter;
     /**
-     * IDs collected by edit. The list is kept across refreshes and sent whole on save, and because
-     * edit does not check for existing entries, the same ID can appear more than once.
+     * IDs collected by edit. Each ID is kept once, the list is emptied whenever page 1 replaces the
+     * grid, and it is sent whole on save.
      */
     private List<String> ProductList = new ArrayList<>();
     /**
@@ -118,6 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_save:
+                // Nothing has been picked on the current grid, so there is nothing to send; the
+                // user is asked to pick products first.
+                if(ProductList.isEmpty()){
+                    Toast.makeText(this,"请先选择商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the collected IDs with the store ID, or with an empty string when the
                 // intent had none.
                 if(distributorStore != null){
@@ -171,17 +178,25 @@
     }
 
     public void pullProducts(List<ProductInfo> productsList, int pageIndex){
+        // A missing page is handled like an empty one, so it ends paging instead of failing on
+        // the size check below.
+        if(productsList == null){
+            productsList = new ArrayList<>();
+        }
         // An empty page at any index hides the footer and stops further load-more requests.
         if(productsList.size() == 0){
             binding.canRefreshFooter.setVisibility(View.GONE);
             aboolean = false;
         }
-        // Page 1 replaces the grid: a non-empty list gets a new adapter, and an empty one shows
-        // the empty-state view instead. Later pages are appended to the current adapter. For
-        // example, page 1 with 4 items and then page 2 with 0 items leaves the 4 items shown,
-        // hides the footer and sets aboolean to false.
-        if(productsList != null && pageIndex == 1){
-            if(productsList!=null && productsList.size()>0){
+        // Page 1 replaces the grid: a non-empty list gets a new adapter and brings the grid back
+        // into view, and an empty one shows the empty-state view instead. Either way the picks
+        // made on the old grid are dropped, so save only sends products still on screen. Later
+        // pages are appended to the current adapter and keep the picks. For example, page 1 with
+        // 4 items and then page 2 with 0 items leaves the 4 items shown, hides the footer and
+        // sets aboolean to false.
+        if(pageIndex == 1){
+            ProductList.clear();
+            if(productsList.size()>0){
                 // Turns off the grid's own vertical scrolling; the grid sits inside the refresh
                 // layout's content view.
                 GridLayoutManager manager = new GridLayoutManager(this, 2){
@@ -198,6 +213,9 @@
                 // the text argument.
                 adapter = new MyMerchandiseAdapter(this,productsList,this,"保存");
                 canrecyclerview.setAdapter(adapter);
+                // An earlier empty page 1 may have hidden the grid behind the empty-state view.
+                canrecyclerview.setVisibility(View.VISIBLE);
+                mymerchandiselinear.setVisibility(View.GONE);
             }else{
                 mymerchandiselinear.setVisibility(View.VISIBLE);
                 canrecyclerview.setVisibility(View.GONE);
@@ -210,8 +228,8 @@
 
     @Override
     public void edit(ProductInfo productInfo) {
-        // Null products are ignored, and every other call appends the product's ID.
-        if (productInfo!=null){
+        // Null products are ignored, and an ID that is already picked is not added a second time.
+        if (productInfo!=null && !ProductList.contains(productInfo.getProductTBID())){
             ProductList.add(productInfo.getProductTBID());
         }
     }
